The model's start-up is not guarded. While run() is configuring the processors, no data thread exists yet, so isRunning() reports false. A second run() in that window configures everything again and starts a second thread for every source. A halt() followed by run() in that window cancels the halt. reset() can return before the threads it should have waited for have even started. reset() called from a data thread (from a listener) joins itself and hangs forever. The model should count as running from the moment run() commits to starting. A halt during start-up should stick, and reset must never wait on its own thread.

Today run() works in three steps. First, inside a synchronized block, it checks isRunning(), clears halted and clears the thread list. Then it leaves the lock and calls configureProcessor(null), which configures every processor and fires "configure" to the config listeners. Only then does it create one data thread per source, adding each to threads under the lock and starting it outside the lock. isRunning() only asks whether a thread in threads is alive. So from the moment the first block releases the lock until the first data thread has started, the model looks idle.

That window is not short. Configuring walks every processor in flow order and fires "configure", and the tree edit part listens for that event. Anything that calls run() in the meantime passes the isRunning() guard. Examples are a second action, a scripting thread, or a configure listener reacting on the same thread. The second call clears threads, configures again and starts its own data threads. The first call then goes on and starts its threads too.

Take a model with two sources A and B, where thread X is inside configureProcessor and thread Y calls run(). Today Y sees no live thread, so it proceeds. In the end four data threads exist, two of them calling A.produce() concurrently and two calling B.produce(). threads only holds whatever was added after the last clear(), so a later halt() may interrupt only some of them. With the change, Y finds the model already starting and returns at once, and exactly two data threads exist.

The halted flag has the same hole. Suppose halt() comes while X is configuring: halted becomes true and there are no threads to interrupt. If run() is then called again, it sets halted back to false. X goes on to start its threads, and they now run although the user stopped the model. Even without a second run(), a thread that is added but not yet started can be interrupted by halt(). Interrupting a thread that is not alive need not have any effect. Only the volatile flag saves that case.

reset() has two further problems. It calls halt() and then joins the threads returned by getThreads(). During the start-up window that list is empty, so reset() goes straight on to rewinding every processor while run() is still configuring them. If reset() is called on a data thread, that thread is in the list and t.join() on the current thread never returns. An output listener or an exec listener runs on the data thread, so calling reset from one is plausible. The result is a hang with no way out but an interrupt.

The root cause in all of these is the same. The model has a state, "starting", that nothing records. I want run() to claim the model under the lock before it leaves the synchronized block, and to release the claim only after every thread it means to start has started. I record the claim as the starting thread rather than a boolean. Then reset() can recognise a call from inside run() itself, for instance from a configure listener, and it must not wait for itself there.

isRunning() returns true while that field is set, and run()'s own guard goes through isRunning(). A second run() from any thread, including a reentrant one on the starting thread, therefore sees the model as running and leaves it as it is, which is what the javadoc already promises. Solution.isRunning() forwards to this method, so callers will notice that the model reports running a little earlier, from the start of configuration. I think that is the correct answer, not a regression. The model really is committed to running at that point.

For halt() during start-up, the simplest sound rule is that the start-up loop checks halted under the lock before it registers each thread. It also starts the thread inside that same lock. Because halt() is synchronized, it now sees one of two things. Either the thread is in the list and alive, so the interrupt is meaningful, or it has not been registered, so the loop sees halted and stops starting sources. I use break rather than continue because once halted is set no later source should start either. Starting a thread under the model's lock is harmless. The data thread's body only reads the volatile halted and calls produce(), and it takes no lock before run() releases its own.

I could have guarded the whole of run() with synchronized. That would hold the model's monitor across configureProcessor, which fires listeners. It would also block getAllConnections(), getDataProcessors() and every connection edit for the length of the configuration. A listener that hands work to another thread needing the model would deadlock. A claimed flag with a short lock at each end avoids that.

The claim must be released even if configuration throws something unchecked, or the model would report running forever. So the start-up part of run() goes into a try, and a finally block clears the starting thread under the lock and calls notifyAll(). reset() uses that notification. Under the lock it calls halt(), then waits while another thread is starting the model. Because halt() ran first, that other run() will stop at its next source and release the claim once its configuration ends, so the wait lasts no longer than that configuration. After the wait, getThreads() returns every thread that was actually started, and the joins cover all of them. If the waiting thread is interrupted, reset() restores the interrupt status and returns, just as it already does when a join is interrupted.

When reset() runs on the starting thread itself, it skips the wait, since waiting would never end. Because halted is now set, the remaining sources are not started. When reset() runs on a data thread, the join loop skips the current thread. That thread leaves its loop after the record it is passing, because halted is true. I will note that in the javadoc of reset(), along with the wait for a run() still starting. One risk remains. If the starting thread's configure listeners block on the thread calling reset(), the wait could stall. That is probably no worse than today, where the join on a data thread already depends on its listeners returning.

Nothing else in the model needs to change. halt() keeps its code and only its comment gains the start-up case. The thread body, the configuration order, the swallowing of ConfigurationException in run(), and the events fired stay as they are. probeAll, connections and listeners are untouched.

A test should pin down several cases. Start the model from a config listener that blocks until a second run() has been tried. Check that isRunning() is true during configuration, and that only one thread per source exists afterwards. Call halt() from a config listener and check that no data thread is started and isRunning() turns false after run() returns. Call reset() from an output listener and check that it returns instead of hanging. Call reset() from another thread while run() is configuring and check that it returns only after run() has released the claim, with no data thread alive.

@@ -37,6 +37,9 @@
 	};
 	private final ArrayList<Thread> threads = new ArrayList<Thread>();
 	private volatile boolean halted;
+	// the thread inside run() from its check until every data thread it means to start has
+	// started, or null; guarded by this
+	private Thread starter;
 	private ConfigurationException lastConfigureException;
 
 	/**
@@ -269,43 +272,56 @@
 	/**
 	 * Starts one data thread for each source; each thread moves the source's records through the
 	 * connections until the source ends or halt() is called. Processors are configured first. A
-	 * model already running is left as it is.
+	 * model already running, or still being started by another call, is left as it is; a halt()
+	 * while it starts keeps the remaining sources from being started.
 	 */
 	public void run() {
 		synchronized (this) {
 			if (isRunning()) {
 				return;
 			}
+			starter = Thread.currentThread();
 			halted = false;
 			threads.clear();
 		}
 		try {
-			configureProcessor(null);
-		} catch (ConfigurationException e) {
-			// processors that cannot be configured still run; Solution keeps the error
-		}
-		for (final DataProcessor source : getDataProcessors(null, DataProcessor.class, true)) {
-			if (source instanceof IFlowControl.ISource) {
-				Thread t = new Thread("DataModel: " + source.getName()) {
-					@Override
-					public void run() {
-						while (!halted && source.produce()) {
-							// one record a turn
+			try {
+				configureProcessor(null);
+			} catch (ConfigurationException e) {
+				// processors that cannot be configured still run; Solution keeps the error
+			}
+			for (final DataProcessor source : getDataProcessors(null, DataProcessor.class, true)) {
+				if (source instanceof IFlowControl.ISource) {
+					Thread t = new Thread("DataModel: " + source.getName()) {
+						@Override
+						public void run() {
+							while (!halted && source.produce()) {
+								// one record a turn
+							}
 						}
+					};
+					t.setDaemon(true);
+					synchronized (this) {
+						if (halted) {
+							break;
+						}
+						// started under the lock: halt() either interrupts it or keeps it from starting
+						threads.add(t);
+						t.start();
 					}
-				};
-				t.setDaemon(true);
-				synchronized (this) {
-					threads.add(t);
-				}
-				t.start();
+				}
+			}
+		} finally {
+			synchronized (this) {
+				starter = null;
+				notifyAll();
 			}
 		}
 	}
 
 	/**
 	 * Stops every data thread after the record it is passing (a thread blocked by a listener is
-	 * interrupted).
+	 * interrupted); during a run() that is still starting, no further source is started.
 	 */
 	public synchronized void halt() {
 		halted = true;
@@ -315,12 +331,28 @@
 	}
 
 	/**
-	 * Halts, waits for the data threads to end, then rewinds every processor so that the next run
-	 * starts from the first record.
+	 * Halts, waits for a run() still starting and for the data threads to end, then rewinds every
+	 * processor so that the next run starts from the first record. It never waits for the calling
+	 * thread itself: called from a data thread, that thread ends after the record it is passing.
 	 */
 	public void reset() {
-		halt();
+		Thread self = Thread.currentThread();
+		synchronized (this) {
+			halt();
+			// a run() still configuring would start its threads after the joins below
+			while (starter != null && starter != self) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					self.interrupt();
+					return;
+				}
+			}
+		}
 		for (Thread t : getThreads()) {
+			if (t == self) {
+				continue;
+			}
 			try {
 				t.join();
 			} catch (InterruptedException e) {
@@ -338,9 +370,12 @@
 	}
 
 	/**
-	 * @return true while a data thread is alive
+	 * @return true while run() is starting the model or a data thread is alive
 	 */
 	public synchronized boolean isRunning() {
+		if (starter != null) {
+			return true;
+		}
 		for (Thread t : threads) {
 			if (t.isAlive()) {
 				return true;
